Consumers that draw essentia without tubes, such as the infusion matrix, always empty every jar, alembic or reservoir in reach before they consider a moving source registered by an addon. This holds even when that moving source sits right next to the consumer and the jar is at the edge of the range. Nearness should decide for both kinds alike, so that a draw takes from whatever is closest to the consumer. Which sources count, the mirror option, the cache, the reach and the reported positions should all stay as they are.

Today `drain` runs two separate loops. The first walks the cached list of block positions from `sources`, which is sorted by `m_123331_` against the consumer's own position. It takes from the first loaded `EssentiaSource` that is not the consumer, passes the mirror filter and holds a unit. Only when no block source qualifies does the second loop ask `MobileEssentiaSources.find` for the moving sources in the same `reach` box. It then takes from them in whatever order that call returns. `contains` has the same two stages.

The result is a strict priority: any block source anywhere in the box beats any moving source, whatever the distances. The class header even says so ("nearest first, then the moving sources"). For a matrix with range 12, a jar eleven blocks away is drained before a moving source one block away. That runs against the idea of nearest first, which is the whole point of sorting the block list. Moving sources are also never sorted among themselves.

I want one ordered list of candidates, block and moving together, sorted by distance from the consumer. `drain` and `contains` then walk that single list. I am adding a private helper, `candidates`, that builds it. The block part keeps exactly the filters that `drain` applies now: the position is loaded, the block entity is an `EssentiaSource`, it is not the consumer, and it is not an `ArcaneDevices.EssentiaMirror` when `ignoreMirrors` is set. The moving part takes every `Located` from `find` over the same `reach` box. Each candidate carries the position that `drain` reports, which for a moving source stays `BlockPos.m_274446_(mobile.position())` as today. It also carries two small predicates, one for "holds a unit" and one for "takes a unit".

The predicates are there because the block entity and the moving source are probably different types. All I know is that both accept `contains(aspect, 1)` and `takeFromContainer(aspect, 1)` with the same `Aspect`. Lambdas that capture the pattern variable or the loop variable avoid guessing at a shared supertype. Both variables are effectively final, so the capture compiles.

For the distance of a moving source I use the block it stands in, compared with `m_123331_` against the origin. That is the same measure the block list is already sorted by, so the two kinds compare fairly. I considered folding the moving sources into the cached list in `sources`. But moving sources move, and caching them for up to `MAX_AGE` ticks would point draws at stale places. So they are looked up fresh on each call, as now. Only the block positions stay cached, and that comment stays true.

The sort is a stable `List.sort`. The block part is already in distance order. When a block source and a moving source are equally far, the block source stays ahead, because block candidates are added first. Moving sources at equal distance keep the order `find` gave them. Ties therefore resolve as they lean today. One cost changes: `contains` used to skip `find` when a block source already held the aspect, and now it always asks. That is one box query per call, which seems acceptable for correct ordering. A moving source standing inside the consumer's own block gets distance zero and comes first. It was counted before too, just later, so no new source becomes eligible.

Take a matrix at P with range 12 and no direction. A jar of ignis sits at P offset (5, 0, 0), and a moving source holding ignis stands in the block at P offset (2, 0, 1). Under the present lines `drain(matrix, ignis, null, 12, false)` returns P+(5,0,0) and empties the jar by one. Under the new lines the moving source is nearer by the same measure, so it gives the unit and the result is P+(2,0,1). With only the jar present, as in the existing infusion test, both versions return P+(5,0,0). `contains` then turns false once the jar is empty, so that test should pass unchanged.

With a direction, as the arcane devices use with `Direction.DOWN` and range 1, the box is centred one block below. Distances are still measured from the consumer itself, as the block sort already does, so nothing changes there apart from moving sources competing on distance. `ignoreMirrors` still only affects `drain`. `contains` passes false, which matches its present behaviour of counting mirrors. The header comment and the javadoc of `drain` both describe the old priority, so I reword them. The code needs an import of `java.util.function.Predicate`.

A new test should place a mobile source nearer than a jar and assert that `drain` returns the mobile position first, then the jar's once the mobile source is empty. A second case should put both at the same distance and pin that the block source wins the tie. A third should check that `ignoreMirrors` still skips a mirror even when it is the nearest candidate.

@@ -1,8 +1,9 @@
 /*
  * Finds essentia for a consumer that draws without tubes, such as the infusion matrix: the
  * essentia sources (jars, alembics, reservoirs) within range of it, or within range of the point
- * that far in front of it when a direction is given, nearest first, then the moving sources that
- * addons register (MobileEssentiaSources) in the same reach. The block sources found are cached
+ * that far in front of it when a direction is given, together with the moving sources that addons
+ * register (MobileEssentiaSources) in the same reach, all nearest to the consumer first, so a
+ * moving source close by is drawn on before a jar further off. The block sources found are cached
  * per consumer until refresh or until they are a few seconds old.
  */
 package me.evrimex.thaumacont.base.content;
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import me.evrimex.thaumacont.base.api.aspects.MobileEssentiaSources;
 import me.evrimex.thaumacont.base.aspect.Aspect;
@@ -26,22 +28,20 @@
 public final class EssentiaSources {
     private static final long MAX_AGE = 100;
     private record Found(long time, int range, Direction direction, List<BlockPos> sources) {}
+    /** A block or moving source in reach: where it is reported, whether it holds a unit, and taking one. */
+    private record Candidate(BlockPos pos, Predicate<Aspect> holds, Predicate<Aspect> take) {}
     private static final Map<BlockEntity, Found> CACHE = new WeakHashMap<>();
 
     /**
-     * Takes one unit of the aspect from the nearest source that has it and returns where it came
-     * from. Essentia mirrors, which pass on what sits beside their linked mirror, are only
-     * counted when ignoreMirrors is false.
+     * Takes one unit of the aspect from the nearest source that has it, block or moving, and
+     * returns where it came from. Essentia mirrors, which pass on what sits beside their linked
+     * mirror, are only counted when ignoreMirrors is false.
      */
     public static synchronized Optional<BlockPos> drain(BlockEntity consumer, Aspect aspect, Direction direction, int range, boolean ignoreMirrors) {
         Level level = consumer.m_58904_();
         if (level == null || aspect == null) return Optional.empty();
-        for (BlockPos pos : sources(consumer, direction, range))
-            if (level.m_46805_(pos) && level.m_7702_(pos) instanceof EssentiaSource source && source != consumer
-                    && !(ignoreMirrors && source instanceof ArcaneDevices.EssentiaMirror)
-                    && source.contains(aspect, 1) && source.takeFromContainer(aspect, 1)) return Optional.of(pos);
-        for (MobileEssentiaSources.Located mobile : MobileEssentiaSources.find(level, reach(consumer, direction, range)))
-            if (mobile.source().contains(aspect, 1) && mobile.source().takeFromContainer(aspect, 1)) return Optional.of(BlockPos.m_274446_(mobile.position()));
+        for (Candidate candidate : candidates(consumer, direction, range, ignoreMirrors))
+            if (candidate.holds().test(aspect) && candidate.take().test(aspect)) return Optional.of(candidate.pos());
         return Optional.empty();
     }
 
@@ -49,15 +49,32 @@
     public static synchronized boolean contains(BlockEntity consumer, Aspect aspect, Direction direction, int range) {
         Level level = consumer.m_58904_();
         if (level == null || aspect == null) return false;
-        for (BlockPos pos : sources(consumer, direction, range))
-            if (level.m_46805_(pos) && level.m_7702_(pos) instanceof EssentiaSource source && source != consumer && source.contains(aspect, 1)) return true;
-        return MobileEssentiaSources.find(level, reach(consumer, direction, range)).stream().anyMatch(mobile -> mobile.source().contains(aspect, 1));
+        return candidates(consumer, direction, range, false).stream().anyMatch(candidate -> candidate.holds().test(aspect));
     }
 
     /** The box the block sources are looked for in: range around the consumer, or around the point in front of it. */
     private static AABB reach(BlockEntity consumer, Direction direction, int range) {
         BlockPos origin = consumer.m_58899_();
         return new AABB(direction == null ? origin : origin.m_5484_(direction, range)).m_82400_(range);
+    }
+
+    /**
+     * The block and moving sources in reach, nearest to the consumer first. At equal distance
+     * block sources stay ahead of moving ones, as the sort keeps the order they are added in.
+     */
+    private static List<Candidate> candidates(BlockEntity consumer, Direction direction, int range, boolean ignoreMirrors) {
+        Level level = consumer.m_58904_();
+        BlockPos origin = consumer.m_58899_();
+        List<Candidate> list = new ArrayList<>();
+        for (BlockPos pos : sources(consumer, direction, range))
+            if (level.m_46805_(pos) && level.m_7702_(pos) instanceof EssentiaSource source && source != consumer
+                    && !(ignoreMirrors && source instanceof ArcaneDevices.EssentiaMirror))
+                list.add(new Candidate(pos, aspect -> source.contains(aspect, 1), aspect -> source.takeFromContainer(aspect, 1)));
+        for (MobileEssentiaSources.Located mobile : MobileEssentiaSources.find(level, reach(consumer, direction, range)))
+            list.add(new Candidate(BlockPos.m_274446_(mobile.position()),
+                    aspect -> mobile.source().contains(aspect, 1), aspect -> mobile.source().takeFromContainer(aspect, 1)));
+        list.sort(Comparator.comparingDouble(candidate -> candidate.pos().m_123331_(origin)));
+        return list;
     }
 
     /** Forgets the consumer's cached sources, so the next call searches again. */
